The work-stage record keeps its prices and its stage number only as raw text. Every screen that wants numbers has to parse them itself. The stage screen converts the stage with a bare integer parse, which throws when the server sends nothing, an empty string or padded text. Nothing turns the two price fields into amounts or a total. The record should offer safe numeric readings of the stage and of both prices, plus their combined total. Missing or malformed values should be reported rather than crashing, and the raw text should stay exactly as it is today.

Today the class is a flat holder of twenty String fields with plain getters and setters. The header comment says so directly: no method validates, parses or cross-checks a value, so prices and statuses stay as text. The field comment on desPrice repeats the point and tells callers to parse before doing arithmetic and to handle null or empty text themselves. Nothing in the class helps with that, so each caller does it differently or not at all.

I know one place where this already matters. The stage screen calls Integer.parseInt(res.getWorkStage()) in its _onNext handler. If workStage is null, parseInt throws a NumberFormatException. It also throws when the string is empty and when the server pads the number with whitespace, for example " 2 ". The response comes from a network call that fills the bean field by field, so a missing key simply leaves the field null. That is exactly the case the bare parse does not survive.

The prices have the same weakness in a quieter form. desPrice and fitPrice are both amounts for one order, and a screen showing what the customer owes would naturally add them. With only String getters, every such screen has to repeat the null check, the trim, the parse and the error handling. The class is the one place that knows these two fields are amounts, so the conversion belongs here.

I want read-only numeric views next to the existing accessors, not a change of the field types. The fields must stay String. The bean is filled from the server response and probably also travels between screens as a Serializable extra. Retyping a field would change both the JSON mapping expectations and the serialized shape. It would also break the stage screen, which calls getWorkStage() and expects text. So getWorkStage, getDesPrice and getFitPrice keep their exact behaviour, and the new methods sit beside them.

For the stage I add getWorkStageNumber(), returning an int. When workStage is null it returns -1 straight away. Otherwise it trims the text and passes it to Integer.parseInt. A NumberFormatException from that parse is caught and also turns into -1. I use -1 because stages are counted from zero or one, so a negative value reads naturally as "no stage". The other option was a boxed Integer that may be null, but callers comparing stages with < or == against an int would then risk an unboxing NullPointerException, which is the same crash moved elsewhere. The catch is that a server sending a literal "-1" cannot be told apart from missing data. The method's comment says plainly what -1 means, so callers can decide whether that matters to them.

For the prices I use BigDecimal from java.math, which needs one new import. The amounts look like money, and adding two doubles such as 0.1 and 0.2 gives binary rounding noise, while BigDecimal keeps the decimal digits the server sent. getDesPriceAmount() and getFitPriceAmount() each return the parsed value, or null when the text is missing, blank or not a number. A null result is fine here because BigDecimal is already an object, and callers have to check before formatting anyway.

getTotalPriceAmount() adds the two. The subtle question is what happens when one side is missing. I treat a missing price as zero, so if only fitPrice is present the total is fitPrice. If neither price can be read, the total is null rather than zero, so a screen can show "no quote yet" instead of "0". Returning zero in that case would hide the difference between an order that costs nothing and an order with no price data.

All three price readings share one private static helper, parseAmount. It returns null for null input, trims the text, returns null for an empty result, and otherwise builds a BigDecimal, catching NumberFormatException and returning null. Making it private and static keeps it out of the public surface. It also keeps it out of what Java serialization looks at when deriving the class identifier, since private methods do not count there.

That brings up the serialVersionUID comment. It currently says only that adding, removing or retyping a field changes the derived identifier. In fact non-private methods and constructors also feed that computation, and the new public getters will shift it. I add no instance fields, so the JSON mapping and the serialized field layout stay the same. But an instance serialized by an older build would no longer deserialize into this one. These beans are probably only handed between screens of the same running app, not written to disk, but that still has to be checked. I correct the comment so it names methods as well as fields, and the next person touching the class is warned.

The header comment also becomes false once the class parses anything. Its claim that no method parses a value and that prices stay only as text would mislead readers. I rewrite it to say that setters still store text unchecked and every field is null until set. It also says the prices and the work stage have read-only numeric views that parse on each call and return null or -1 instead of throwing, and that statuses remain plain text. The desPrice field comment now points to the three price methods instead of telling callers to parse everything themselves.

Two examples make the difference concrete. Say workStage is " 2 ". The stage screen's current Integer.parseInt call throws because of the spaces. getWorkStageNumber() trims first and returns 2. Say workStage is null. Today the parse throws NumberFormatException. The new method returns -1. For prices, take desPrice "1200.50" and fitPrice "300". Today there is no total at all. getTotalPriceAmount() returns 1500.50 with the larger of the two operands' scales kept. If desPrice is null and fitPrice is "300", the total is 300. If both are "", the total is null.

I leave the existing callers alone. The stage screen still compiles and still gets the raw string from getWorkStage(), and switching it to the safe reading is a separate, deliberate step. The statuses fpStatus and offerStatus also stay untouched. I do not know their allowed values, and guessing an enum would invent rules the server may not follow.

Tests should cover several cases. getWorkStageNumber() should return -1 for null, "", "abc" and "2.5", and the parsed value for "3" and " 3 ". The price getters should give null for null, blank and "12a", and an exact BigDecimal for "12.30" whose scale stays 2. The total needs four cases: both present, only desPrice, only fitPrice, and neither, where it must be null and not zero. A round-trip through the setters should confirm that getDesPrice and getWorkStage still return the original text unchanged after the numeric views are read.

None of the new methods store anything. Each call parses afresh, so setting a new price is reflected right away, and there is no cached value that could drift from the text it came from.

@@ -1,17 +1,19 @@
 /*
  * Mutable, serializable data holder for one work-stage record: twenty String properties, each read
- * and written only through its own getter and setter pair. No method validates, parses or
- * cross-checks a value, so numeric-looking entries such as prices and statuses stay as text and
- * every field is null until set.
+ * and written only through its own getter and setter pair. Setters store text as given and never
+ * validate it, so every field is null until set. Prices and the work stage also have read-only
+ * numeric views that parse the stored text on each call and fall back to null or -1 instead of
+ * throwing when the text is missing or malformed; statuses stay plain text.
  */
 package com.rennovia.plainclothesnet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field changes it, and older serialized instances then fail to
- * deserialize.
+ * removing or retyping a field, or changing a non-private method or constructor, changes it, and
+ * older serialized instances then fail to deserialize.
  */
 public class WorkStageInfo implements Serializable {
     private String address;
@@ -19,8 +21,9 @@
     private String createTime;
     private String cuid;
     /**
-     * Prices, like every other field here, are kept as raw strings; callers must parse them before
-     * arithmetic and handle null or empty text themselves.
+     * Prices, like every other field here, are kept as raw strings. getDesPriceAmount,
+     * getFitPriceAmount and getTotalPriceAmount offer parsed views that return null instead of
+     * throwing on null, blank or malformed text.
      */
     private String desPrice;
     private String experience;
@@ -75,6 +78,22 @@
         this.workStage = workStage;
     }
 
+    /**
+     * Returns the work stage as a number, ignoring surrounding whitespace. Returns -1 when the
+     * stored text is null, blank or not a whole number; the raw text stays available through
+     * getWorkStage().
+     */
+    public int getWorkStageNumber() {
+        if (workStage == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(workStage.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -115,6 +134,13 @@
         this.desPrice = desPrice;
     }
 
+    /**
+     * Returns desPrice as a BigDecimal, or null when it is missing, blank or not a valid number.
+     */
+    public BigDecimal getDesPriceAmount() {
+        return parseAmount(desPrice);
+    }
+
     public String getExperience() {
         return experience;
     }
@@ -131,6 +157,33 @@
         this.fitPrice = fitPrice;
     }
 
+    /**
+     * Returns fitPrice as a BigDecimal, or null when it is missing, blank or not a valid number.
+     */
+    public BigDecimal getFitPriceAmount() {
+        return parseAmount(fitPrice);
+    }
+
+    /**
+     * Returns the sum of desPrice and fitPrice. A price that is missing or unparseable counts as
+     * zero, but when neither price can be read the result is null, so callers can tell "no price"
+     * apart from a genuine total of zero.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        BigDecimal des = getDesPriceAmount();
+        BigDecimal fit = getFitPriceAmount();
+        if (des == null && fit == null) {
+            return null;
+        }
+        if (des == null) {
+            return fit;
+        }
+        if (fit == null) {
+            return des;
+        }
+        return des.add(fit);
+    }
+
     public String getFpStatus() {
         return fpStatus;
     }
@@ -210,4 +263,23 @@
     public void setPhoto(String photo) {
         this.photo = photo;
     }
+
+    /**
+     * Parses a raw amount string into a BigDecimal. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text yields null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
